The 2D camera only takes view and polar limits as finished numbers, so anyone with coordinate arrays must work out the range first, and a gap or a single repeated value easily yields NaN or zero-width limits. Let callers fit the view (x and y together, optionally strict, or one axis) and the polar radius directly to their data, with a relative margin. Points with a non-finite coordinate are ignored, and a margin never drags non-negative radii below zero. Without usable data, limits stay put and the call reports false. Negative or NaN margins and arrays of unequal length are rejected.

The limit setters here are thin. `setViewLimitsX` and `setViewLimitsY` hand their two floats straight to the native side and return its boolean, and `setPolarLimits` does the same with two radii and returns nothing. None of them looks at the numbers. That is fine for someone who already knows the range, but the usual reason to set limits is that there is data to show, and then the range has to be worked out by every caller.

That small calculation is easy to get wrong. Float arrays for charts commonly use NaN as a gap, and a loop built on `Math.min` and `Math.max` turns a single NaN into a NaN range, which these methods pass on unchanged. A series whose values are all equal gives a minimum equal to the maximum, so the caller asks for a view of zero width. What the native side does with either request is not something this code promises, so I want neither of them to come out of a fit.

I will add overloads that take coordinate arrays and a margin next to the ones that take explicit limits. Reusing the names `setViewLimits`, `setViewLimitsX`, `setViewLimitsY` and `setPolarLimits` seems right, because the effect is the same and only the source of the numbers differs. An array parameter cannot be confused with a float one, so existing calls resolve exactly as they do today.

One alternative is to grow the current view step by step, starting from `getViewLimits`. Its comment says it returns whatever float array the native side builds, with no check of its length, so I would be guessing at the layout. It would also make the result depend on what was displayed before. Computing the range from the data alone avoids both problems. A new native entry is another option, but it would need matching work in the library behind this wrapper, and the arithmetic is simple enough for Java.

For the two-axis fit the arrays describe points, so I treat them as pairs. If y is NaN at some index, there is presumably nothing to draw there, and the x at that index should not stretch the view. `fitRange` therefore takes the values and their partners and skips an index when either one is NaN or infinite. The one-axis and polar fits pass the same array twice. A helpful consequence is that the x and y ranges are either both present or both null, because they skip the same indices, so checking one of them is enough.

Take x as 1, 2, NaN, 4 and y as 10, 20, 30, NaN with a margin of 0.25. Today a caller who folds x with `Math.min` and `Math.max` gets NaN for both ends and `setViewLimitsX` forwards NaN. With the new overload only the first two points count. The x range is 1 to 2 with a padding of 0.25, giving 0.75 to 2.25, and the y range is 10 to 20 with a padding of 2.5, giving 7.5 to 22.5.

A flat series needs a width from somewhere. A fixed half unit would swamp values around a millionth and vanish in float rounding for values around a billion, so I scale it with the value: half its magnitude on each side, and 0.5 on each side when the value is exactly zero. The margin is then applied to that widened range. For x as 5, 5 the plain minimum and maximum today lead to `setViewLimitsX(5, 5)`. With a margin of 0.25 the new path widens to 2.5 to 7.5, pads by 1.25 and asks for 1.25 to 8.75.

I do the arithmetic in double and convert at the end. The difference between two large floats of opposite sign can exceed the float range, and a padded end can as well, so `toFloatLimit` clamps to plus or minus `Float.MAX_VALUE` instead of letting a limit become infinite. Since the padding is never negative and distinct floats stay distinct, the lower limit remains below the upper one after conversion.

Polar limits have one extra rule. A margin around radii that start near the centre would push the lower limit below zero, which makes little sense for a distance. When the smallest finite radius is zero or more, I hold the lower limit at zero. Radii of 0, 1 and 4 with a margin of 0.25 would give -1 to 5, and the floor turns that into 0 to 5. If the data itself contains negative radii I leave the sign alone, because some plots probably use them deliberately, and a floor there could put the lower limit above the upper one.

Empty arrays, or arrays with no usable point, have no range. I return false and make no native call, so the present limits stay as they are. This does mean false can come from two places for the view overloads: from the fit itself or from the native setter. I consider that acceptable as long as the comment says so. The polar overload returns true once it has passed limits on, since the underlying setter is void and has no result to relay.

Bad arguments are a different matter from missing data. A negative margin would crop the data, and at -0.5 or below it would collapse or invert the range, while a NaN margin would spoil both ends. Arrays of different lengths cannot be paired at all. All of these are programming errors, so they raise `IllegalArgumentException` before any native call. Writing the margin test as `!(margin>=0)` catches NaN along with the negative values.

The strict choice matters too. Its comment notes that it goes to `setViewLimitsWithPreserve`, a separate native entry, so a data fit without it would leave those users doing the sum by hand again. I add a variant with the same trailing flag that feeds the fitted numbers to the existing strict method. The same comment says both overloads return the native boolean unchanged, which would be too broad once there are more overloads, so I narrow it to the ones that take explicit limits.

A fit happens once, at the moment of the call. I know that `Canvas3dSettings.getCamera2d()` builds a new `Camera2d` each time it is asked, so data or a margin remembered on the Java object would be lost by the next request anyway. Following changing data is therefore up to the caller, who simply calls again. The class comment gets a sentence saying that these limits are computed in Java, since it otherwise describes a pure native wrapper.

Tests should pin down the range calculation first: paired gaps, a flat series at 5 and at 0, an infinite value being skipped, clamping near `Float.MAX_VALUE`, and the polar floor with and without negative radii. They should also check that an all-NaN array returns false and that the limits read the same before and after. Finally, a negative margin, a NaN margin and unequal lengths should each throw. Tests that reach the native camera probably need the library loaded, so the cases with rejected arguments or unusable data are the ones to keep closest to plain Java.

@@ -5,6 +5,9 @@
  * constructor); both fill the inherited handle d that every later call passes on. Getters read
  * live native state on each call rather than caching it. releaseNative frees the handle through
  * cleanupNative.
+ *
+ * The limit setters that take coordinate arrays work out the range in Java, once per call, and
+ * then hand plain limits to the native side; no data is kept.
  */
 package com.zentaria.graphics3d;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * The strict overload goes to a separate native entry, setViewLimitsWithPreserve; both
-	 * overloads return the native boolean unchanged.
+	 * overloads that take explicit limits return the native boolean unchanged.
 	 */
 	public boolean setViewLimits(float minX, float maxX, float minY, float maxY,boolean strict)
 	{
@@ -63,6 +66,29 @@
 	{
 		return setViewLimits(d,minX, maxX,minY,maxY);
 	}
+	/**
+	 * Fits the view to the points (x[i], y[i]). Points with a NaN or infinite coordinate are
+	 * ignored on both axes.
+	 * 
+	 * @param margin space added on each side, as a fraction of the data range; not negative.
+	 * @return false if there is no usable point, in which case the limits are left alone;
+	 * otherwise the native result.
+	 */
+	public boolean setViewLimits(float[] x, float[] y, float margin)
+	{
+		float[] rangeX = fitRange(x, y, margin, false);
+		float[] rangeY = fitRange(y, x, margin, false);
+		return rangeX!=null && setViewLimits(rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+	}
+	/**
+	 * Same fit, with the resulting limits passed to the strict overload.
+	 */
+	public boolean setViewLimits(float[] x, float[] y, float margin, boolean strict)
+	{
+		float[] rangeX = fitRange(x, y, margin, false);
+		float[] rangeY = fitRange(y, x, margin, false);
+		return rangeX!=null && setViewLimits(rangeX[0], rangeX[1], rangeY[0], rangeY[1], strict);
+	}
 	public boolean setViewLimitsX(float minX, float maxX)
 	{
 		return  setViewLimitsX(d,minX, maxX);
@@ -70,6 +96,22 @@
 	public boolean setViewLimitsY(float minY, float maxY)
 	{
 		return  setViewLimitsY(d,minY, maxY);
+	}
+	/**
+	 * Fits the x-axis alone to the finite values; false without any, leaving the limits alone.
+	 */
+	public boolean setViewLimitsX(float[] x, float margin)
+	{
+		float[] range = fitRange(x, x, margin, false);
+		return range!=null && setViewLimitsX(range[0], range[1]);
+	}
+	/**
+	 * Fits the y-axis alone to the finite values; false without any, leaving the limits alone.
+	 */
+	public boolean setViewLimitsY(float[] y, float margin)
+	{
+		float[] range = fitRange(y, y, margin, false);
+		return range!=null && setViewLimitsY(range[0], range[1]);
 	}
 	/**
 	 * Returns whatever float array the native side builds; this wrapper neither copies nor checks
@@ -132,6 +174,19 @@
 	{
 		setPolarLimits(d,minRadius,maxRadius);
 	}
+	/**
+	 * Fits the radius limits to the finite radii. The lower limit stays at or above zero unless
+	 * the data itself holds negative radii. Returns false, leaving the limits alone, if there is
+	 * no finite radius.
+	 */
+	public boolean setPolarLimits(float[] radii, float margin)
+	{
+		float[] range = fitRange(radii, radii, margin, true);
+		if(range==null)
+			return false;
+		setPolarLimits(range[0], range[1]);
+		return true;
+	}
 
 	/**
 	 * Result is the negation of the native auto-scale flag, so it is true exactly when the native
@@ -140,6 +195,48 @@
 	public boolean getAxisEqual()
 	{
 		return !getAxisViewScalesAuto(d);
+	}
+
+	/**
+	 * Returns {lower, upper} for the values whose partner is finite too, or null if there are
+	 * none. Swapping values and partners skips the same indices, so both results are null together.
+	 */
+	private static float[] fitRange(float[] values, float[] partners, float margin, boolean floorAtZero)
+	{
+		if(!(margin>=0))
+			throw new IllegalArgumentException("margin must be zero or more: "+margin);
+		if(values.length!=partners.length)
+			throw new IllegalArgumentException("array lengths differ: "+values.length+", "+partners.length);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int i=0;i<values.length;i++)
+		{
+			if(isGap(values[i]) || isGap(partners[i]))
+				continue;
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		if(min>max)
+			return null;
+		boolean floor = floorAtZero && min>=0;
+		if(min==max)
+		{
+			// a flat series has no width of its own, so take one from its magnitude
+			double halfWidth = min==0 ? 0.5 : Math.abs(min)*0.5;
+			min -= halfWidth;
+			max += halfWidth;
+		}
+		double pad = (max-min)*margin;
+		double lower = floor ? Math.max(0, min-pad) : min-pad;
+		return new float[] {toFloatLimit(lower), toFloatLimit(max+pad)};
+	}
+	private static boolean isGap(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+	private static float toFloatLimit(double value)
+	{
+		return (float)Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
 	}
 
 	private native  void createNative(CPointer d) throws FlNativeException;
